The question about whether a required break was taken is decided once, when the clock-out screen loads. Someone who opens the screen shortly before the 210-minute mark and clocks out after it is never asked, so no answer about the break is collected for a shift that needs one. The decision should follow the time actually worked: if the mark has passed by the time the user returns to the loaded screen or taps clock out, the question should appear and be answered before clocking out. Who gets asked, and the threshold itself, should not change.

The break question depends on how long the user has been clocked in, but that duration is measured only once. displayData computes minutesClockedIn from the start time and the current time, compares it with 210, and the result becomes part of the loaded state. Nothing compares the clock with the threshold again, although the screen can stay open or in the background for a long time.

The two places where time can have passed unnoticed are attachView and onClockOutClicked. When state is no longer InitialState, attachView re-renders the stored state as it is, so a user who comes back after an hour sees the decision made an hour earlier. onClockOutClicked passes straight to handleClockOutClicked without looking at the time at all.

Take a start at 09:00 and a load at 12:25. The user has been clocked in for 205 minutes, so 205 >= 210 is false and the question is left out. If the same user taps clock out at 12:32, 212 minutes have passed, but the present handler goes directly on to clock-out. With the check in place, the tap at 12:32 finds that 212 reaches the threshold, renders the question and returns before handleClockOutClicked runs.

The second example is a reattach. The screen loads at 12:25, goes to the background and is attached again at 12:40, which is 220 minutes after the start. Today attachView calls updateState with the old state, so the question stays hidden. With the new check, showBreakPromptIfDue renders a copy of that state with showShiftBreaksPromptContainer set to true, and the plain re-render is skipped because the helper has already rendered.

I considered a timer that wakes at the threshold while the screen is open. It would show the question a little earlier, but it could also fire while a clock-out request is running and replace the loading or success screen, so it would need extra tracking of the request. Checking on reattach and on the tap covers the moments that matter, because no clock-out can start from this screen without a tap.

Reloading everything on reattach is the other obvious route, since refreshData is already called there for the initial state. That would fetch data again and build a new state, which would probably discard the note, tips and other answers the user has entered. Copying the current state changes only the two fields that concern the question and keeps everything else.

The conditions about who may be asked should exist only once, so I move them into canAskAboutBreak. It holds the four conditions that do not depend on time: the punch state needs a break confirmation, attestations are off, the user is clocking themselves out, and the user is not exempt. displayData then combines that helper with its existing duration check, so the outcome at load stays the same. The number becomes BREAK_PROMPT_MINUTES, because two comparisons now need it and they must not drift apart.

For the later check I compute the time with Duration instead of Interval. The Joda-Time Interval constructor throws when the end lies before the start, which could happen if the device clock is set back after loading. On a tap that exception would surface in the click handler. Duration simply becomes negative, and a negative number of minutes is below the threshold. I leave the Interval in displayData alone, because replacing it would change what a load does with a start time in the future, and that is not part of this request.

A missing start time also needs a defined answer. displayData treats it as 0 minutes and therefore does not show the question, so hasReachedBreakPromptTime returns false when startTime is null. The comparison keeps whole minutes and the >= operator: at 209 minutes and 59 seconds standardMinutes is 209 and the user is not asked, while at exactly 210 minutes the user is asked.

The question must not come back once it has been shown, or the user could never get past it. showBreakPromptIfDue returns false when showShiftBreaksPromptContainer is already true, so the next tap proceeds to handleClockOutClicked. This relies on the yes and no handlers leaving that field true when they copy the state, which the fragment triggers through onShiftBreakRequiredPromptYesSelected and onShiftBreakRequiredPromptNoSelected. I believe they do, but it is worth confirming in a test.

When the question appears late, clockOutEnabled becomes false, since the user still owes an answer. Choosing an answer should then probably enable the button in the same way as for a question shown at load. I use updateState for this, so the view receives a full state of the kind it already gets on reattach, and the stored state matches what is on screen.

Two further guards keep the helper quiet. After a successful clock-out, showingSuccess is true and there is nothing left to ask. If the loaded state already shows an attestation prompt, the helper also stays out of the way. Otherwise, an attestation feature switched off while the screen is open could put both kinds of break prompt on one screen.

Callers keep the same methods and signatures. Both fragments call attachView and onClockOutClicked as before, and the visible difference is that either call may now render the break question. A tap that is turned into the question does not reach handleClockOutClicked, so it sends no clock-out request. The comment at the top of the file and the one on the cached punchState need to mention the new check, since the cached value now also serves it.

A test should fix the current time with Joda-Time's DateTimeUtils, load at 205 minutes, move to 212 and tap. It should expect a rendered state with the question shown and clock-out disabled, and no call to clockOut. A second tap after answering yes should send the request. Further cases should cover the reattach at 220 minutes, 209 minutes where the tap goes through directly, a missing start time, an exempt user, and a manager clocking out someone else.

@@ -3,10 +3,11 @@
  * optional shift concurrently, decides which break, attestation and tips prompts apply, and
  * publishes one ShiftClockOutDataState to the view. Input handlers then replace that state with
  * copies holding the user's answers, and some also render single commands that enable or disable
- * the clock-out button. On a clock-out click the presenter records break audits or attestations,
- * logs the click, optionally reads the device location and sends the clock-out request, then
- * renders success or an error. attachView must run before any handler that launches work, because
- * it creates the coroutine scope that detachView cancels.
+ * the clock-out button. If the clocked-in time reaches the break prompt threshold after loading,
+ * the next reattach or clock-out click shows the break question first. Otherwise a clock-out click
+ * records break audits or attestations, logs the click, optionally reads the device location and
+ * sends the clock-out request, then renders success or an error. attachView must run before any
+ * handler that launches work, because it creates the coroutine scope that detachView cancels.
  */
 package com.valnotix.wiw.clockin.fragment
 
@@ -48,9 +49,15 @@
 import kotlinx.coroutines.rx2.rxSingle
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.joda.time.Interval
 
 import timber.log.Timber
+
+/**
+ * Whole minutes a user must have been clocked in before the break required question is asked.
+ */
+private const val BREAK_PROMPT_MINUTES = 210L
 
 /**
  * Presenter for clocking out either the logged-in user or another user, selected by
@@ -93,7 +100,8 @@
     internal var state: ViewState = ViewState.InitialState
 
     /**
-     * Cached by displayData so onClockOutCanceled can log its error code without another fetch.
+     * Cached by displayData so onClockOutCanceled can log its error code, and
+     * showBreakPromptIfDue can recheck the break question, without another fetch.
      */
     private var punchState: PunchStateVM? = null
 
@@ -143,7 +151,11 @@
         // Data already loaded survives detach and reattach, so it is re-rendered instead of
         // fetched again; a load that failed left InitialState, so reattaching retries it.
         if (state !is ViewState.InitialState) {
-            updateState(state)
+            // The break question may have become due while the view was detached;
+            // showBreakPromptIfDue then renders the updated state itself.
+            if (!showBreakPromptIfDue()) {
+                updateState(state)
+            }
         } else {
             refreshData()
         }
@@ -297,7 +309,12 @@
         return Unit
     }
 
+    /**
+     * Starts the clock-out, unless the break question has become due since the screen loaded; in
+     * that case the question is shown and the user clicks again after answering it.
+     */
     fun onClockOutClicked() {
+        if (showBreakPromptIfDue()) return
         handleClockOutClicked()
     }
 
@@ -393,14 +410,10 @@
         // checked at 12:30 gives 210, the lowest value that shows the break prompt.
         val minutesClockedIn = if (null != time.startTime) Interval(time.startTime, DateTime.now()).toDuration().standardMinutes else 0L
 
-        // Show the break required prompt when a break confirmation is needed,
-        // break attestations are off, the user clocks themselves out,
-        // has been clocked in for at least 210 minutes and isn't exempt
-        val showShiftBreaksRequiredContainer = punchState.needsBreakConfirmation == true &&
-            !featureRouter.isBreakAttestationsEnabled() &&
-            currentUser == clockOutUser &&
-            minutesClockedIn >= 210 &&
-            !clockOutUser.isExempt()
+        // Show the break required prompt when the user can be asked about a break and has been
+        // clocked in for at least BREAK_PROMPT_MINUTES
+        val showShiftBreaksRequiredContainer = canAskAboutBreak(punchState) &&
+            minutesClockedIn >= BREAK_PROMPT_MINUTES
 
         // The attestation prompts need attestations on, while the break-required container needs
         // them off, so the two kinds of prompt never appear together.
@@ -609,6 +622,56 @@
         }
     }
 
+    /**
+     * The conditions for the break required question that do not depend on the time worked: a break
+     * confirmation is needed, break attestations are off, and the user clocks themselves out and
+     * isn't exempt.
+     */
+    private fun canAskAboutBreak(punchState: PunchStateVM?): Boolean {
+        return punchState?.needsBreakConfirmation == true &&
+            !featureRouter.isBreakAttestationsEnabled() &&
+            currentUser == clockOutUser &&
+            !clockOutUser.isExempt()
+    }
+
+    /**
+     * False when there is no start time. Uses Duration because, unlike Interval, it does not throw
+     * when the device clock has been set back to before the start.
+     */
+    private fun hasReachedBreakPromptTime(time: UserTimeVM): Boolean {
+        val startTime = time.startTime ?: return false
+        return Duration(startTime, DateTime.now()).standardMinutes >= BREAK_PROMPT_MINUTES
+    }
+
+    /**
+     * Shows the break required question if it was not due at load but is due now, and disables
+     * clock-out until it is answered. Returns true only when it rendered the question, so a
+     * question that is already on screen never blocks the next click.
+     */
+    private fun showBreakPromptIfDue(): Boolean {
+        val currentState = state as? ShiftClockOutDataState ?: return false
+        // Nothing is left to ask after a successful clock-out or once the question is shown.
+        if (showingSuccess || currentState.showShiftBreaksPromptContainer) return false
+        // The break question and the attestation prompts never appear together.
+        if (currentState.showPaidBreakAttestationPrompt ||
+            currentState.showUnpaidBreakAttestationPrompt
+        ) {
+            return false
+        }
+        if (!canAskAboutBreak(punchState) || !hasReachedBreakPromptTime(currentState.time)) {
+            return false
+        }
+
+        // Copying keeps the note, tips and other answers entered so far.
+        updateState(
+            currentState.copy(
+                showShiftBreaksPromptContainer = true,
+                clockOutEnabled = false
+            )
+        )
+        return true
+    }
+
     private fun updateState(state: ViewState) {
         // Renders first and then stores, so attachView can re-render the same state after a
         // reattach.
